The solar report prints its capacity, inverter AC capacity, high capacity and payback figures with whatever digits the raw double carries. A payback of 4.333333333333333 fills its line with decimals, while a capacity of 3 always reads 3.0. Screens that show the report need a way to choose how many decimal places these four figures get, through setFigureDecimals on the binding, with null meaning today's output. The report should refresh when the choice changes. Negative counts should be rejected. Screens that never make the choice must keep exactly the texts they have now.

The four numeric figures of the report, payback, capacity, inverterAcCapacity and highCapacity, are all turned into text the same way: java.lang.Double.toString on the raw double, with a unit appended for three of them. That call is built to represent a double faithfully, not to present it. It gives as many digits as are needed to tell the value from its neighbours, and at least one decimal even for a whole number.

The effect depends entirely on the value. A payback of 4.5 gives "4.5 Years", which is fine. A payback of 4.333333333333333 gives "4.333333333333333 Years", which is precision no estimate has and which takes far more room than a value line needs. A capacity of 3 gives "3.0 kW Solar PV", and someone who prefers "3 kW Solar PV" has no way to get it. Very large values would even switch to exponent notation, since 1.0E7 is what Double.toString yields for ten million.

The activity hands the model to setDataModel and then calls setActive(true), so it has no say in how the texts come out. Overwriting the text views from outside would not hold up either, because the next rebind that rebuilds the texts would put the raw digits back. The choice therefore belongs in the binding, next to the code that builds the strings.

I make it a third input that works like the existing two: store the value, set a bit in mDirtyFlags under the lock, request a rebind. The type is Integer rather than int so that null can mean that nobody has chosen. With null the helper falls straight back to Double.toString, so every caller that only sets the model and the active flag gets the same characters as before. Picking a fixed number of decimals for everyone would be less code, but it would alter texts on screens that never asked for it.

The new input gets its own bit, 0x10. I could reuse 0x2 and leave the masks alone, but the comments here tie each bit to one input, and 0x2 is documented as the data model's. Pretending that the model has changed would make that documentation wrong. The cost of a separate bit is that both tests against 0xA have to become 0x1A: the one guarding the string building and the one guarding the setText calls. If only the first were widened, the strings would be built and then dropped; if only the second were, the views would receive the null initial values. The two must move together.

I do not split the block so that a change of decimals redoes only the four numeric texts. The remaining work is a few concatenations and setText calls, and a screen will probably set the option once. The 0xC mask stays as it is, since the number of decimals has nothing to do with switching between the report and the no-data layout.

For the formatting I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. String.format would also round, but without an explicit locale it follows the device's, so the decimal separator and even the digits could differ from what Double.toString prints today. BigDecimal keeps the plain point in every locale and never uses an exponent. valueOf starts from the decimal text of the double, so 2.675 at two places becomes "2.68", which is what a person reading 2.675 expects.

With the option set to 1, the payback of 4.333333333333333 becomes "4.3 Years" and an AC capacity of 2.75 becomes "2.8 kW (AC)", where the present lines give "4.333333333333333 Years" and "2.75 kW (AC)". A capacity of 3 gives "3.0 kW Solar PV" at one place, "3 kW Solar PV" at zero and "3.00 kW Solar PV" at two. The count is exact rather than a maximum, so figures on one screen share the same shape.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas Double.toString prints them. Asking for fewer digits should not make a rebind throw, so the helper keeps Double.toString for those values whatever the setting. Whether a model ever carries such a value I have not established, but the check costs one condition.

A negative scale is legal for BigDecimal and rounds to tens or hundreds, so -1 would turn a 12 kW system into "10 kW Solar PV". That is a wrong figure on a report that people make decisions with. The setter throws IllegalArgumentException for a negative count before it stores anything, so a rejected call leaves the previous choice in place and requests no rebind.

The AC capacity line needs a decision of its own. It is shown when inverterAcCapacity is above 0.0, and I keep that test on the unrounded value. An AC capacity of 0.04 at one decimal therefore still appears, reading "0.0 kW (AC)". Testing the rounded value instead would make a display option decide whether the system has an AC rating at all, which is a different question. The comment beside that test has to say so, because its example text no longer holds for every number of decimals.

The cost, saving and generation texts come from strings concatenated as they are, for example estCost after the currency prefix. I leave them alone: they arrive already formatted, possibly with grouping, and parsing them back into numbers would be guesswork. The two existing setters also call notifyPropertyChanged with a numeric id. There is no id for the new input and I will not make one up, so its setter only requests the rebind. One thing still to check is whether any screen reads labelStart's text back as a number; rounding there would matter only to a screen that opts in.

Several comments stop being true and have to follow: the class header's account of the setters and bits, the list of bits above mDirtyFlags, the remark in invalidateAll about the masks, and the remark about Double.toString beside the texts. The full refresh itself keeps working, because 0x1A still contains 0x8.

A test should first pin the default: with no choice made, 4.5 gives "4.5 Years" and 3 gives "3.0 kW Solar PV". Then it should set two decimals after the model is already bound, run the pending bindings and expect all four figures to change without another setDataModel call, which proves the new bit reaches both guarded blocks. Setting null again should bring the raw digits back. Beyond that I want cases for zero decimals, for a negative count that throws and keeps the earlier choice, for NaN, and for a small positive AC capacity that stays visible.

@@ -1,10 +1,13 @@
 /*
  * Binds a solar estimate report: a ProjectEstimationModel becomes formatted texts for capacity,
  * costs, savings, generation and payback, and an active flag switches between the report scroll
- * view and an included no-data layout. setDataModel and setActive store their value, OR bit 0x2 or
- * 0x4 into mDirtyFlags, and request a rebind. invalidateAll sets 0x8 and invalidates both
- * includes. executeBindings takes and clears the bits, builds the texts when 0x2 or 0x8 is set and
- * the visibility when 0x4 or 0x8 is set, then runs the includes' bindings.
+ * view and an included no-data layout. An optional number of decimals controls how the capacity
+ * and payback figures are rounded; without it they show every digit of the double.
+ *
+ * setDataModel, setActive and setFigureDecimals store their value, OR bit 0x2, 0x4 or 0x10 into
+ * mDirtyFlags, and request a rebind. invalidateAll sets 0x8 and invalidates both includes.
+ * executeBindings takes and clears the bits, builds the texts when 0x2, 0x8 or 0x10 is set and the
+ * visibility when 0x4 or 0x8 is set, then runs the includes' bindings.
  */
 package app.databinding;
 
@@ -61,9 +64,14 @@
     private final android.widget.TextView txtCostAfterSubsidy;
     /**
      * It starts as all ones, but the constructor's invalidateAll sets it to 0x8. The bits are 0x2
-     * data model, 0x4 active and 0x8 full refresh.
+     * data model, 0x4 active, 0x8 full refresh and 0x10 figure decimals.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Number of decimal places for the capacity, AC capacity, high capacity and payback figures.
+     * Null means that no choice was made, and the figures are written with Double.toString.
+     */
+    private Integer figureDecimals;
 
     public SolarReportBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -138,7 +146,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Masks 0xA and 0xC both contain 0x8, so a full refresh rebuilds the texts as well as
+            // Masks 0x1A and 0xC both contain 0x8, so a full refresh rebuilds the texts as well as
             // the visibility.
             mDirtyFlags = 0x8L;
         }
@@ -167,6 +175,57 @@
         }
         notifyPropertyChanged(148);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many decimal places the capacity, AC capacity, high capacity and payback figures
+     * are shown with. The figures are rounded half up and always carry exactly that many places,
+     * e.g. with 1 a payback of 4.333 gives "4.3 Years" and with 0 a capacity of 3 gives
+     * "3 kW Solar PV".
+     *
+     * The cost, saving and generation texts are not affected, because the model supplies them as
+     * finished strings.
+     *
+     * @param FigureDecimals the number of decimal places, or null to show every digit
+     * @throws IllegalArgumentException if the number is negative; the earlier choice is kept
+     */
+    public void setFigureDecimals(Integer FigureDecimals) {
+        // A negative scale would round to tens or hundreds and show a wrong figure.
+        if (FigureDecimals != null && FigureDecimals < 0) {
+            throw new IllegalArgumentException("Figure decimals must not be negative: " + FigureDecimals);
+        }
+        this.figureDecimals = FigureDecimals;
+        synchronized (this) {
+            // 0x10 is the figure decimals' bit. It rebuilds the texts from the current data model.
+            mDirtyFlags |= 0x10L;
+        }
+        // This value has no property id, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the chosen number of decimal places, or null if the figures show every digit.
+     */
+    public Integer getFigureDecimals() {
+        return figureDecimals;
+    }
+
+    /**
+     * Writes one numeric figure of the report, without its unit.
+     *
+     * BigDecimal gives a plain decimal point in every locale, as Double.toString does, and never
+     * uses an exponent.
+     */
+    private static String formatFigure(double figure, Integer decimals) {
+        // BigDecimal cannot hold NaN or an infinity, so these keep their Double.toString form.
+        if (decimals == null
+                || java.lang.Double.isNaN(figure)
+                || java.lang.Double.isInfinite(figure)) {
+            return java.lang.Double.toString(figure);
+        }
+        return java.math.BigDecimal.valueOf(figure)
+                .setScale(decimals, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -192,9 +251,11 @@
         boolean notActiveValue = false;
         app.model3.ProjectEstimationModel dataModel = this.dataModel;
         java.lang.Boolean active = this.active;
-
-        // 0xA is 0x8 | 0x2, so this runs for a new model or a full refresh.
-        if ((dirtyFlags & 0xAL) != 0) {
+        java.lang.Integer figureDecimals = this.figureDecimals;
+
+        // 0x1A is 0x10 | 0x8 | 0x2, so this runs for a new model, a new number of decimals or a
+        // full refresh.
+        if ((dirtyFlags & 0x1AL) != 0) {
             double highCapacity = 0.0;
             java.lang.String costSystemAfterSubsidy = null;
             java.lang.String avgGen = null;
@@ -226,16 +287,18 @@
             dataModelAvgGenText = avgGen + " kWh/M";
             dataModelEstCostText = "\u20B9 " + estCost;
             dataModelSavingMonthText = " \u20B9 " + savingMonth + " /Month";
-            // Double.toString keeps at least one decimal place, e.g. a payback of 4.5 gives "4.5
-            // Years" and a capacity of 3 gives "3.0 kW Solar PV".
-            dataModelPaybackText = java.lang.Double.toString(payback) + " Years";
-            dataModelCapacityText = java.lang.Double.toString(capacity) + " kW Solar PV";
+            // Without chosen decimals the figures keep at least one decimal place, e.g. a payback
+            // of 4.5 gives "4.5 Years" and a capacity of 3 gives "3.0 kW Solar PV". With 2 chosen
+            // they give "4.50 Years" and "3.00 kW Solar PV".
+            dataModelPaybackText = formatFigure(payback, figureDecimals) + " Years";
+            dataModelCapacityText = formatFigure(capacity, figureDecimals) + " kW Solar PV";
             dataModelEstCostSubsidyText = "\u20B9 " + estCostSubsidy;
-            dataModelInverterAcCapacityText = java.lang.Double.toString(inverterAcCapacity) + " kW (AC)";
+            dataModelInverterAcCapacityText = formatFigure(inverterAcCapacity, figureDecimals) + " kW (AC)";
             // An AC capacity of zero or below hides txtKwAc; its text is still built and set, e.g.
-            // "0.0 kW (AC)".
+            // "0.0 kW (AC)" without chosen decimals. The unrounded value decides, so a small
+            // capacity stays visible even when its text rounds to zero.
             hasInverterAcCapacity = inverterAcCapacity > 0.0;
-            dataModelHighCapacityText = java.lang.Double.toString(highCapacity);
+            dataModelHighCapacityText = formatFigure(highCapacity, figureDecimals);
         }
         if ((dirtyFlags & 0xCL) != 0) {
             // safeUnbox turns a null active into false, which hides the report and marks the
@@ -244,7 +307,8 @@
             notActiveValue = ViewDataBinding.safeUnbox(!activeValue);
         }
 
-        if ((dirtyFlags & 0xAL) != 0) {
+        // The same mask as above, so the views are only set when their texts were built.
+        if ((dirtyFlags & 0x1AL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtPercentValue, viewDataModelSolarRatio);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtPvCapacity, dataModelCapacityText);
             app.util.ViewUtils.setVisibility(this.txtKwAc, hasInverterAcCapacity);
